The share menu grid draws wrong cells for share codes it does not recognise. An unknown code leaves the icon and label untouched. A fresh cell then shows the bare layout, and a recycled cell keeps whatever target it showed before, so a tap on a cell that reads "复制链接" can start a different share. The code-to-icon/label mapping is a long switch that repeats the same two calls for every target, and every item reports id 0. Unknown codes should produce a blank cell, each item should report its own code as its id, and the mapping should be easy to extend.

Today getView reads the integer code at the given position and runs it through a switch. Each case sets the icon background and the title text. There are nine cases: 100, 101, 103, 300, 400, 500, 201, 200 and 1000. The default branch does nothing, and a comment there admits that unlisted codes leave the icon and title as inflated or as a recycled cell left them. That is a real defect, because the adapter deliberately recycles cells: when convertView is not null, the ViewHolder comes back from the tag and its views still hold the previous binding.

Here is a concrete case. Suppose the list passed in holds 1000 at one position and, at another, a code the switch does not know, say 102. Either the caller sends a new target before the menu supports it, or a list is built from server data. If the grid recycles the 1000 cell for the 102 position, the user sees the copy icon and "复制链接". The click handlers compare getItem(position) against 1000, and in PosterDialog also against 400 and 500, and otherwise call setShareTarget with the code. A tap on that cell therefore passes 102 to the share builder while the user believes they are copying a link. With the new lines the same cell has its background resource set to 0, which removes it, and its text set to null, which TextView shows as empty. The cell is visibly blank instead of lying.

The second weakness is the shape of the mapping. Nine cases each repeat the same pair of calls and differ only in a drawable and a string. Adding a target means copying a block and keeping break statements right. Nothing in one place lists which codes the menu supports, and the switch is the only place a reader can find that 103 reuses the icon of 101. I want one table from code to icon and label, filled once, and getView does a single lookup. That also makes the unknown-code rule natural: a missing entry is the unknown case, with no default branch to forget.

I considered keeping the switch and only adding a clear-out in the default branch. That would fix the stale cell with a few lines. It would leave the duplication, though, and the rule would live in a branch that future cases might accidentally fall through to or shadow. Another option is to clear both views before the switch on every call. That works too, but it costs two extra calls per bind and still scatters the mapping. The table fixes both the duplication and the stale-cell rule with less code in getView.

For the table I use a static map from Integer to a small holder of the icon resource id and the label. It is built once in a static initialiser through a private register helper, so each entry is one readable line. I pick java.util.HashMap over the platform's SparseArray. The lookup cost for nine entries hardly matters, and a plain map keeps the lookup testable on the JVM without an Android runtime. The drawable ids are read at class initialisation rather than used as switch labels, so it does not matter whether the R fields are compile-time constants in this module.

The holder is a private static final nested class with two final fields, iconRes and label. It sits next to ViewHolder. It is private because nothing outside the adapter needs it, and static because it holds no reference to an adapter instance. I keep the entries in the same order and with the same values as the switch cases. In particular, 103 keeps ico_partner_share_to_wxpyq with its own label "小程序", so every known code draws exactly what it draws today. For example, code 200 gives ico_share_to_qq and "QQ好友" under both the old and the new lines.

getItemId currently returns 0 for every position, and a comment says so. The position-based callers never use it. Still, an id that is the same for every row means nothing, and the code is already a natural, unique identity for a target. I return the code at the position instead: for a position holding 500 the id is 500 where it was 0. hasStableIds is not overridden, so the grid's recycling does not change, and no caller relies on 0. I update the comment, because the old one would become false.

Callers keep everything they rely on. The constructor signature is unchanged, and the list is still stored by reference, so getCount and getItem still read whatever list the caller passes, as the field comment says. getItem still returns the boxed Integer code, and the casts and comparisons against 1000, 400 and 500 in the dialogs behave as before. I do not filter unknown codes out of the list. That would shift positions between what the grid shows and what getItem returns, and it would break the click handlers, which index the adapter by position.

I also leave the inflate call alone, including its null parent. Changing how cells are inflated is a separate matter from what they show, and it could change the layout parameters of the cells.

The class header comment describes getView mapping a code to an icon and label. That stays true. I extend it with the new rule that codes missing from the table leave the cell blank, so readers learn the behaviour without reading getView. The comment above the lookup in getView now explains why both views are cleared for a missing entry. The default-branch comment goes away with the switch, and the note about 103 sharing 101's icon moves to the table's doc comment, where the entries actually are.

One edge case is a null element in the list. Unboxing it into int throws today, and it still will, since the lookup happens after the same unboxing. I keep that as it is, since callers build the lists from integer literals. Another edge case is a cell that goes from unknown back to known: the lookup hits, so setBackgroundResource and setText overwrite the cleared state, just as one switch case overwrote another before.

A test should pin down three things. First, every one of the nine codes binds the same drawable and label as before, with 103 using the 101 icon. Second, binding an unknown code into a view previously bound to a known one leaves no background and an empty title. Third, getItemId returns the code at the position. The first two need a real inflater, so they belong in an instrumented or Robolectric test. The third can run against the adapter with any context the test framework provides.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a share menu in which each item is an integer target code; getView maps
  * the code to an icon and a label and reuses inflated cells through a ViewHolder stored in the
- * view tag.
+ * view tag. Codes without an entry in the target table leave the cell blank rather than showing
+ * whatever a recycled cell last held.
  */
 package com.allavio.third.dialog;
 
@@ -15,9 +16,33 @@
 
 import com.allavio.third.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
+    /**
+     * Icon and label for every share target code the menu knows how to draw. 103 reuses the icon
+     * of 101 but has its own label.
+     */
+    private static final Map<Integer, ShareTarget> TARGETS = new HashMap<>();
+
+    static {
+        register(100, R.drawable.ico_partner_share_to_wx, "微信好友");
+        register(101, R.drawable.ico_partner_share_to_wxpyq, "朋友圈");
+        register(103, R.drawable.ico_partner_share_to_wxpyq, "小程序");
+        register(300, R.drawable.ico_partner_share_to_sina, "微博");
+        register(400, R.drawable.ico_partner_share_to_password, "生成口令");
+        register(500, R.drawable.ico_partner_share_to_poster, "保存海报");
+        register(201, R.drawable.ico_share_to_qzone, "QQ空间");
+        register(200, R.drawable.ico_share_to_qq, "QQ好友");
+        register(1000, R.drawable.ico_partner_share_to_copy, "复制链接");
+    }
+
+    private static void register(int code, int iconRes, String label) {
+        TARGETS.put(code, new ShareTarget(iconRes, label));
+    }
+
     private LayoutInflater layoutInflater;
     /**
      * Stored as passed in, so getCount and getItem read whatever list the caller handed over.
@@ -41,8 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0.
-        return 0;
+        // The target code doubles as the id, so each cell reports the code it draws.
+        return itemBeanList.get(position);
     }
 
     @Override
@@ -59,50 +84,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The code picks the icon and label; 103 shares the icon used by 101 but has its own
-        // label.
+        // The code picks the icon and label from TARGETS; codes without an entry clear both views
+        // so a recycled cell never keeps the icon or label of the code it showed before.
         int type = itemBeanList.get(position);
-        switch (type) {
-            case 100:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_wx);
-                viewHolder.title.setText("微信好友");
-                break;
-            case 101:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_wxpyq);
-                viewHolder.title.setText("朋友圈");
-                break;
-            case 103:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_wxpyq);
-                viewHolder.title.setText("小程序");
-                break;
-            case 300:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_sina);
-                viewHolder.title.setText("微博");
-                break;
-            case 400:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_password);
-                viewHolder.title.setText("生成口令");
-                break;
-            case 500:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_poster);
-                viewHolder.title.setText("保存海报");
-                break;
-            case 201:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_share_to_qzone);
-                viewHolder.title.setText("QQ空间");
-                break;
-            case 200:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_share_to_qq);
-                viewHolder.title.setText("QQ好友");
-                break;
-            case 1000:
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_partner_share_to_copy);
-                viewHolder.title.setText("复制链接");
-                break;
-            // Codes not listed set nothing, so the icon and title stay as inflated or as left on a
-            // recycled cell.
-            default:
-                break;
+        ShareTarget target = TARGETS.get(type);
+        if (target != null) {
+            viewHolder.icon.setBackgroundResource(target.iconRes);
+            viewHolder.title.setText(target.label);
+        } else {
+            viewHolder.icon.setBackgroundResource(0);
+            viewHolder.title.setText(null);
         }
         return convertView;
     }
@@ -120,4 +111,17 @@
          */
         TextView title;
     }
+
+    /**
+     * Icon resource and label drawn for one share target code.
+     */
+    private static final class ShareTarget {
+        final int iconRes;
+        final String label;
+
+        ShareTarget(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
